When the answer to the pre-backup permission request arrives, the callback checks one permission group, switches that sync setting off, then moves to the next group. A check that fails partway leaves some settings already saved as off while the backup never starts. The rule for which data types lose their setting is also buried in three near-identical blocks. Please rework this so all three groups are checked before any setting is saved. Which settings are switched off, the value saved, the order of saving and the handover to the backup must stay as they are.

Today onResult mixes two jobs. It asks the object from dataclassProvider whether contactsAccountsPermissions is granted and, if not, immediately saves "contacts.sync" as "0". Then it does the same for smsPermissions with "messages.sync", and again for callLogPermissions with "calllogs.sync". Only after that does it call checkPermissionAndStartBackup with the session. Neither requestCode nor result is read, so the outcome rests entirely on what hasPermissions answers at that moment.

The weakness is the interleaving. Each save happens before the next question is asked, so an exception from the second or third check escapes after an earlier setting has been changed. The user then has a data type switched off and no backup started, because the handover is the last statement. I have no evidence that hasPermissions throws in practice, but the method should not depend on that to avoid a half-finished state. The second problem is readability: the three blocks differ only in a permission group and a key, and the save call is written out three times around that.

I want to separate deciding from saving. A private method, settingsWithoutPermission, asks about all three groups and returns the keys of those that are not granted. onResult then loops over that list, saves "0" for each key, and hands the session back. The decision becomes something I can read in one place, and there is a single save call that carries the "0" value.

A smaller step would be a helper that takes a key and a permission group, checks and saves, called three times. That removes the repetition but keeps the check and save interleaved, so it misses the main point. A static table pairing keys with groups would also work, but it needs a holder type for three entries and ties this class to the declared type of the PermissionGroups members. Three plain conditions that add to a list are easier to follow and keep passing those members straight to hasPermissions, as now.

Take a user who grants messages but refuses contacts and call logs. The present lines check contacts, save "contacts.sync" as "0", check messages and save nothing, check call logs, save "calllogs.sync" as "0", then call checkPermissionAndStartBackup. With the new lines the three checks run first and give a list holding "contacts.sync" and "calllogs.sync"; the loop saves "0" for each in that order, and the same call follows. The saved values are identical. If contacts is refused and the messages check throws, the present lines have already saved "contacts.sync" as "0"; the new lines have saved nothing when the exception leaves the method.

If everything is granted, the list is empty, the loop does nothing and settingsProvider is not consulted, which matches today. If everything is refused, the order is contacts, messages, call logs, which is why I use an ArrayList filled in that order and not a set without a defined order. A failure inside saveSetting itself can still leave earlier keys saved; making the writes atomic would need support from the settings object, and I am not attempting that here. The one assumption to confirm is that hasPermissions does not consult these sync settings. Its arguments are a context and a permission group, so it probably looks only at granted permissions, but if it did read them, moving the checks ahead of the saves could matter.

Nothing changes for the caller. BackupController builds this callback with itself, the permission item, the session and a context, and passes it to requestWithCallback; the constructor and both interface methods keep their signatures. The class description does need to say that all the checks come first, since that is now a deliberate property someone could undo by accident. The comment above the handover remains true, because the loop has finished before that call.

A test should use fakes for the two providers and record calls. It should cover all granted, all refused and a mixed answer, asserting the exact keys, the "0" value and their order, with the handover last and made once. One more case should make the second or third check throw after a refused contacts group, and assert that no setting was saved and no backup was started.

@@ -1,7 +1,7 @@
 /*
  * Handles the answer to a permission request made before a backup. When the result arrives, it
- * sets the contacts, messages and call-log sync settings to "0" for each permission group that is
- * still not granted. It then hands the session back to
+ * first checks the contacts, messages and call-log permission groups, and only then sets the sync
+ * setting of each group that is still not granted to "0". It then hands the session back to
  * BackupController.checkPermissionAndStartBackup. createRequest returns the PermissionItem given
  * at construction, so the request and this callback share one object.
  */
@@ -14,6 +14,9 @@
 import app.permission.PermissionRequester;
 
 import com.minonia.mobilecomponents.android.backup.ParcelableBackupSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class BackupCompletionCallback implements PermissionRequester {
     final BackupController backupController;
@@ -35,28 +38,9 @@
 
     @Override
     public void onResult(int requestCode, Object result) {
-        if (
-                !backupController.dataclassProvider.get()
-                        .hasPermissions(context, PermissionGroups.contactsAccountsPermissions)
-        ) {
+        for (String setting : settingsWithoutPermission()) {
             backupController.settingsProvider.get()
-                    .saveSetting("contacts.sync", "0");
-        }
-        if (
-                !backupController.dataclassProvider.get()
-                        .hasPermissions(context, PermissionGroups.smsPermissions)
-        ) {
-            backupController.settingsProvider.get()
-                    .saveSetting("messages.sync", "0");
-        }
-
-        if (
-                !backupController.dataclassProvider.get()
-                        .hasPermissions(context, PermissionGroups.callLogPermissions)
-        ) {
-            // check the permission in case of calllogs and update the call log setting
-            backupController.settingsProvider.get()
-                    .saveSetting("calllogs.sync", "0");
+                    .saveSetting(setting, "0");
         }
         // Called after every settings write, so any check made from here reads the values just
         // saved.
@@ -67,4 +51,22 @@
     public PermissionItem createRequest(Object request) {
         return permissionItem;
     }
+
+    // Lists the sync settings whose permission group is not granted, in the order to save them.
+    private List<String> settingsWithoutPermission() {
+        List<String> settings = new ArrayList<>();
+        if (!backupController.dataclassProvider.get()
+                .hasPermissions(context, PermissionGroups.contactsAccountsPermissions)) {
+            settings.add("contacts.sync");
+        }
+        if (!backupController.dataclassProvider.get()
+                .hasPermissions(context, PermissionGroups.smsPermissions)) {
+            settings.add("messages.sync");
+        }
+        if (!backupController.dataclassProvider.get()
+                .hasPermissions(context, PermissionGroups.callLogPermissions)) {
+            settings.add("calllogs.sync");
+        }
+        return settings;
+    }
 }
